The accessors in WidgetPriorities are scattered. They follow neither the field order nor the constructor's bible-to-random order. Four of them are squeezed onto one line while the rest use the block style. That makes it hard to check that every widget kind has a matching getter and setter. Please tidy them into one consistent order and style, and keep every method name and its behaviour exactly as they are.

The class holds eleven package-private int fields, declared from bible to random. The constructor takes them in that same order, and its comment tells callers to follow it. The getters and setters wander off that sequence. getFavouritePrayers comes before getPatron even though favouritePrayers is the sixth field. getLectioDivina and getRandom sit between getPrayer and getReading. The setters use yet another near-alphabetical order, with setLectioDivina after setFavouritePrayers and setRandom between setPrayer and setReading. On top of that, getLectioDivina, getRandom, setLectioDivina and setRandom are written on one line each, while the other eighteen accessors use the three-line block form. Checking that all eleven kinds have both accessors, or adding a twelfth kind, means hunting through two differently ordered lists.

I could go further and replace the fields with an array or a map keyed by widget kind. That would remove the repeated accessor bodies altogether. But the fields are deliberately package-private, and classes in this package may read or write them directly. PrefsStore builds the object through the positional constructor, and HomeWidgetsBase calls every getter except getPontifex by name. Restructuring the storage would risk all of that for little gain. I could also convert every accessor to the one-line form, but the block form is what most of the class already uses. So the smallest sensible step is to reorder the getters and the setters into field order and expand the four one-liners into the block style.

The work happens in two places: the run of getters from getFavouritePrayers to getSupport, and the run of setters from setFavouritePrayers to setSupport. getBible, getWeltatix, setBible and setWeltatix already lead in the right order and stay put. The two explanatory comments move with their methods. The note on the lectiodivina spelling stays above getLectioDivina. The note about negative values stays above setRandom and is still true, because the setter stores whatever int it receives. The constructor comment's bible-to-random order now also describes the accessors, so nothing there needs rewording.

No behaviour changes. Every name, signature and body stays the same. getLectioDivina still returns the lectiodivina field, and setLectioDivina still writes to it. Java does not care about member order, so nothing that compiles today can break. The `>= 0` checks in HomeWidgetsBase keep seeing the same values.

A test should construct the object with eleven distinct values and assert that each getter returns the value passed in its position. With new WidgetPriorities(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), getFavouritePrayers returns 5, getLectioDivina returns 9 and getRandom returns 10, both now and after the reordering. A second case should call setRandom(-1) and expect getRandom to return -1. That is the value that makes the caller's `getRandom() >= 0` check false, and it must still pass through unchanged.

@@ -49,10 +49,6 @@
         return weltatix;
     }
 
-    public int getFavouritePrayers () {
-        return favouritePrayers;
-    }
-
     public int getPatron () {
         return patron;
     }
@@ -65,13 +61,9 @@
         return prayer;
     }
 
-    /**
-     * The field is spelled lectiodivina while the accessors use LectioDivina; both refer to the
-     * same value.
-     */
-    public int getLectioDivina () { return lectiodivina; }
-
-    public int getRandom () { return random; }
+    public int getFavouritePrayers () {
+        return favouritePrayers;
+    }
 
     public int getReading () {
         return reading;
@@ -85,6 +77,18 @@
         return support;
     }
 
+    /**
+     * The field is spelled lectiodivina while the accessors use LectioDivina; both refer to the
+     * same value.
+     */
+    public int getLectioDivina () {
+        return lectiodivina;
+    }
+
+    public int getRandom () {
+        return random;
+    }
+
     public void setBible (int bible) {
         this.bible = bible;
     }
@@ -92,12 +96,6 @@
     public void setWeltatix (int weltatix) {
         this.weltatix = weltatix;
     }
-
-    public void setFavouritePrayers (int favouritePrayers) {
-        this.favouritePrayers = favouritePrayers;
-    }
-
-    public void setLectioDivina (int lectioDivina) { this.lectiodivina = lectioDivina; }
 
     public void setPatron (int patron) {
         this.patron = patron;
@@ -111,10 +109,9 @@
         this.prayer = prayer;
     }
 
-    /**
-     * Like the other setters, this stores whatever int is passed, including a negative one.
-     */
-    public void setRandom (int random) { this.random = random; }
+    public void setFavouritePrayers (int favouritePrayers) {
+        this.favouritePrayers = favouritePrayers;
+    }
 
     public void setReading (int reading) {
         this.reading = reading;
@@ -127,4 +124,15 @@
     public void setSupport (int support) {
         this.support = support;
     }
+
+    public void setLectioDivina (int lectioDivina) {
+        this.lectiodivina = lectioDivina;
+    }
+
+    /**
+     * Like the other setters, this stores whatever int is passed, including a negative one.
+     */
+    public void setRandom (int random) {
+        this.random = random;
+    }
 }
